The step that records the file charge and the insurance fee as income repeats the same guarded voucher-and-income call twice, differing only in the fee and its two labels. Any later change to how a fee is booked must be made twice. One shared path is wanted, with the same rows and the same order.

In insertFileChargeAndInsuranceFeeInIncomeTable, the file charge and the insurance fee each get their own block. Each block checks that Double.parseDouble of the fee string is above zero. It then takes a voucher number from obj.generateVoucherNo with "income_table" on the method's connection, and calls addIncome with about twenty arguments. The two calls match except for the fee string and the two labels: "File Charge Receive"/"File Charge" and "Insurance Fee Receive"/"Insurance Fee". So a change to any shared argument, such as the "Other_Cr" type, "cash", "Property Loan" or "active", has to be copied by hand. If it goes into only one block, the two fees end up booked differently.

I am moving the guarded block into one private method. It takes the fee string, the two labels and the open connection. The caller keeps its two comment headers and makes one call per fee, in the same order. That keeps voucher numbers in the same sequence: the file charge gets its voucher first, then the insurance fee. I pass the connection in instead of opening a new one in the helper, so there is still one connection per booking step, closed by the caller as today. The helper reads branchId, requestDate and loanNo from the bean, just as the inline code did. I considered a loop over an array of fees and labels, but two named calls read more plainly in this file's style.

Behaviour does not change. With fileCharge "500" and insuranceFee "0", both versions create one voucher and one income row labelled "File Charge Receive" for "500", and they skip the insurance fee. With both fees at "250", both versions add two rows, file charge first. An empty or non-numeric fee string still throws NumberFormatException from the same parse. This method runs before addRequestLoan clears the fees to "", so the usual path still sees the values the user entered.

A test should check three things. A zero fee creates no voucher. Two positive fees create two income rows, the file charge's first. Each row carries its own fee string and labels.

@@ -405,21 +405,22 @@
 		branchId=(int) ss.getAttribute("branchId");
 		Connection conn=DataBaseConnection.JAVAConnection();
 		//INSERT FILE CHARGE
-		if (Double.parseDouble(fileCharge) > 0) {
-			String voucherNo=obj.generateVoucherNo(branchId, "income_table", conn);
-			// The fee is passed as the string the user entered.
-			new DataBaseIncomeExpense().addIncome(branchId, requestDate, "Other_Cr", "cash", String.valueOf(fileCharge), "", "", "", null,"File Charge Receive", "File Charge", 0.0, "N/A", "0", 0.0, loanNo, "Property Loan", voucherNo, "", 0, "active", "");
-		}
+		insertFeeInIncomeTable(fileCharge, "File Charge Receive", "File Charge", conn);
 		//INSERT INSURANCE FEE
-		if (Double.parseDouble(insuranceFee) > 0) {
-			String voucherNo=obj.generateVoucherNo(branchId, "income_table", conn);
-			new DataBaseIncomeExpense().addIncome(branchId, requestDate, "Other_Cr", "cash", String.valueOf(insuranceFee), "", "", "", null,"Insurance Fee Receive", "Insurance Fee", 0.0, "N/A", "0", 0.0, loanNo, "Property Loan", voucherNo, "", 0, "active", "");
-		}
+		insertFeeInIncomeTable(insuranceFee, "Insurance Fee Receive", "Insurance Fee", conn);
 		try {
 			conn.close();
 		} catch (Exception e) {
 		}
 	}
+	//INSERT ONE FEE IN THE INCOME TABLE WHEN IT IS ABOVE ZERO
+	private void insertFeeInIncomeTable(String fee, String receiveText, String feeName, Connection conn) {
+		if (Double.parseDouble(fee) > 0) {
+			String voucherNo=obj.generateVoucherNo(branchId, "income_table", conn);
+			// The fee is passed as the string the user entered.
+			new DataBaseIncomeExpense().addIncome(branchId, requestDate, "Other_Cr", "cash", String.valueOf(fee), "", "", "", null,receiveText, feeName, 0.0, "N/A", "0", 0.0, loanNo, "Property Loan", voucherNo, "", 0, "active", "");
+		}
+	}
 	public UserInfo getSelectedUser() {
 		return selectedUser;
 	}
